The release test for the audio player can hang instead of failing. It waits until the releasing thread is blocked on a monitor, with no time limit. If release waits some other way, such as on a lock, a condition or a join, or returns without touching the source, the wait spins forever.

The test also does not back up its name. It never checks that a released source is left alone afterwards, that it is released only once, or that both threads have finished rather than just run out their joins. It should cover all three, and it should always end in a pass or a clear failure.

The second test starts the player on a fake source whose readData parks on a latch. It then starts release on a separate thread and polls with `while (!released.get() && releasing.getState() != Thread.State.BLOCKED) Thread.sleep(5);`. That loop ends in only two cases: the source was released, or the releasing thread is BLOCKED. BLOCKED covers only a thread waiting to enter a synchronized monitor.

That is a hidden assumption about how the player holds off a release. If it guards the read with a ReentrantLock, a Condition, or a join on its feed thread, the releasing thread parks as WAITING or TIMED_WAITING and never becomes BLOCKED. The same happens if release returns at once and leaves closing the source to the feed thread; the thread is then TERMINATED while `released` is still false. In each of these cases the loop sleeps in 5 ms steps forever, and there is no timeout on the test. Take a player whose release waits on a lock held across readData. Under the present lines, `released` is false and the state is WAITING, which is not BLOCKED, so the test hangs. Under the new lines, the first poll after the thread parks sees WAITING and the wait ends. `assertFalse(released.get())` then passes, and the rest of the test runs.

I want the wait to end as soon as the releasing thread cannot move by itself. That means BLOCKED, WAITING, TIMED_WAITING or TERMINATED, or `released` being set. The whole wait is capped at 60 s, like the other waits on the test thread. I put this in a small private helper that returns whether it settled in time, and the test asserts that result. A release that spins in RUNNABLE past the deadline then fails clearly instead of slipping past the `assertFalse`.

I considered requiring that the releasing thread is still alive after the wait, which would prove release itself is held up by the read. I leave that out. A player that hands the actual source release to its feed thread after the read still keeps the promise in the test's name, which is that the source is released after the read. Requiring the releasing thread to be alive would make that valid design fail. Accepting TERMINATED as a settled state is in line with that choice.

The end of the test checks too little. `releasing.join(60000)` and `feeder[0].join(60000)` return silently when they time out, so "once both threads are done" is never confirmed. I add `assertFalse(...isAlive())` for both threads after the joins. A stuck feed thread then shows up as exactly that, not as some later, confusing assertion.

The name also says the player "stays stopped", and nothing checks that today. After goOn is opened, readData no longer blocks. If the feed loop calls the source once more after release, that call returns `index + buffer.length / channelCount` at once and the test still passes. For example, a buffer of 8 shorts in 2 channels gives index + 4. So a read from a released source goes unnoticed. I make the fake count any readData call that comes in while `released` is already true, and I assert that count is 0 at the end. With the present lines such a stray read passes. With the new ones the count is 1 and the test fails.

In the same way, the fake counts its release calls, and I assert exactly one. A player that releases the source both from the releasing thread and from the feed thread would close the decoder twice. The present boolean flag cannot tell one release from two. I keep the AtomicBoolean, because the wait helper and the existing `assertFalse`/`assertTrue` checks read it, and I add an AtomicInteger beside it. The comment describing the fake now says that readData also counts late reads and that release counts itself.

This needs imports for `assertEquals` and `AtomicInteger`, both from libraries the file already uses. The header comment now says that the release test cannot hang and that it also checks for a single release, no later reads, and both threads finished. The inline comment that describes the wait is kept accurate too. The first test and the `read`/`all` helpers stay exactly as they are.

On edge cases: the write to `feeder[0]` happens before `reading.countDown()`, and the test reads it only after `reading.await` returns, so the join target is visible. A thread that was just started can be NEW for an instant. The helper treats NEW like RUNNABLE and keeps polling, so it never stops early on that state. The deadline check uses `System.nanoTime`, which is not affected by clock changes. The new checks also run in a sensible order. Thread liveness comes first, then the release flag and count, then the late-read count, and finally `player.isStopped()`. The first failure then names the real cause.

@@ -4,11 +4,14 @@
  * samples again after each change to the overlay, its level and the mute flag, so every read shows
  * the settings at that moment. The second test holds a fake source inside readData with two
  * latches, and shows that a release started meanwhile reaches the source only after the read
- * returns.
+ * returns, exactly once, that the released source is never read again and that both threads end.
+ * The wait for the release to be held up accepts any way of waiting and is bounded, so it cannot
+ * hang.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.events.SettingsList;
 import app.events.StateHandler;
@@ -60,6 +64,28 @@
         short[] expected = new short[8];
         java.util.Arrays.fill(expected, (short) value);
         return expected;
+    }
+
+    /**
+     * Waits at most 60 s until released is set or the releasing thread can get no further by
+     * itself: blocked on a monitor, waiting on a lock, condition or join, or done. Returns whether
+     * that happened in time.
+     */
+    private static boolean settled(Thread releasing, AtomicBoolean released) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() < deadline) {
+            if (released.get()) return true;
+            switch (releasing.getState()) {
+                case BLOCKED:
+                case WAITING:
+                case TIMED_WAITING:
+                case TERMINATED:
+                    return true;
+                default:
+                    Thread.sleep(5);
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,12 +126,16 @@
         CountDownLatch reading = new CountDownLatch(1);
         CountDownLatch goOn = new CountDownLatch(1);
         AtomicBoolean released = new AtomicBoolean();
+        AtomicInteger releases = new AtomicInteger();
+        AtomicInteger readsAfterRelease = new AtomicInteger();
         Thread[] feeder = new Thread[1];
-        // Fake source: readData records its thread, signals reading and blocks on goOn; release
-        // only sets a flag the test can watch.
+        // Fake source: readData counts any call made after release, records its thread, signals
+        // reading and blocks on goOn; release only sets a flag the test can watch and counts
+        // itself.
         ShortReader source = new ShortReader() {
             @Override
             public long readData(short[] buffer, long index, int sampleRate, int channelCount) {
+                if (released.get()) readsAfterRelease.incrementAndGet();
                 feeder[0] = Thread.currentThread();
                 reading.countDown();
                 try {
@@ -120,6 +150,7 @@
 
             @Override
             public void release() {
+                releases.incrementAndGet();
                 released.set(true);
             }
         };
@@ -131,7 +162,8 @@
         // goOn.
         Thread releasing = new Thread(player::release);
         releasing.start();
-        while (!released.get() && releasing.getState() != Thread.State.BLOCKED) Thread.sleep(5);
+        // However release holds off, it settles within 60 s instead of spinning forever.
+        assertTrue(settled(releasing, released));
         // The read was still running, so release had not reached the source.
         assertFalse(released.get());
 
@@ -139,7 +171,13 @@
         goOn.countDown();
         releasing.join(60000);
         feeder[0].join(60000);
+        // Both threads must really be done, not just timed out of their joins.
+        assertFalse(releasing.isAlive());
+        assertFalse(feeder[0].isAlive());
         assertTrue(released.get());
+        // The source is released exactly once and never read again afterwards.
+        assertEquals(1, releases.get());
+        assertEquals(0, readsAfterRelease.get());
         // The player is stopped once both threads are done.
         assertTrue(player.isStopped());
     }
